Once a search is active, the recipient list can only report what is currently shown. A recipient ticked before the search narrowed the list cannot be found through the adapter, so whoever sends to the selection may silently drop people. There is also no way to tick or untick every shown recipient at once. Both are needed to choose recipients reliably while searching.

The adapter holds two lists. `data` is the visible list: `getCount` and `getView` read it, and `publishResults` clears and refills it with each filter result. `dataFull` is the copy that filtering reads from. The checked state lives on the model objects themselves. `setCheckBox(index)` flips `isCheckbox` on `data.get(index)` and then redraws. The only accessor, `getAllData`, returns `data`. Because `data` is the filtered list, anything it no longer holds is out of reach. For example, say `dataFull` holds recipients A, B and C, and the user ticks B. The user then types "ani", which only A matches, and ticks A. `getAllData` now gives [A], and B's selection is lost to any caller that collects checked items from it.

I want a method that returns every checked recipient no matter what the filter shows. `dataFull` is the natural source, since it holds the unfiltered list and shares its model objects with `data`. I could instead make callers clear the filter before they read the selection. That changes what the user sees and relies on every caller remembering to do it. Reading the unfiltered copy directly is simpler and has no side effects.

There is one catch, and the constructor comment already warns about it. `dataFull` is a snapshot taken at construction. If the caller filled the list later and never called `setDataFull`, the snapshot may be empty or stale. To keep that case from losing selections, I walk `dataFull` first and then add any checked item in `data` that the result does not contain yet. The `contains` check keeps an item that appears in both lists from being counted twice. It probably works by identity, since the two lists share the same objects. The order is `dataFull` order followed by any extras. In the example above, the new method returns [A, B] where `getAllData` returned [A]. If `dataFull` is empty because `setDataFull` was skipped and the filter never ran, it returns the checked items of `data`. That matches what callers get today.

The second part is bulk selection. `setAllChecked(boolean)` sets the flag on every item in `data` and calls `notifyDataSetChanged`, the same way `setCheckBox` does for a single item. I limit it to the visible list on purpose. "Select all" after searching "ani" should tick only the matches, and with `data` = [A] that ticks A and leaves B and C as they were. Because the models are shared, the flags still show once the filter is cleared. When no filter is active, `data` holds everything, so the method ticks the whole list.

Nothing existing changes. `getAllData`, `setCheckBox` and the filter behave as before. The class comment at the top describes `setCheckBox`, so I extend it to mention the two new methods. A test should cover three things. First, tick an item, filter it out, and expect it in the checked result. Second, build the adapter on an empty list, fill and tick items without calling `setDataFull`, and expect them back exactly once. Third, check that `setAllChecked(false)` leaves hidden items ticked.

@@ -4,7 +4,9 @@
  * acts as the source for filtering. On each query the Filter rebuilds the visible list from
  * dataFull, then clears and refills data in place, so the caller's list object changes too. After
  * the caller loads new items, setDataFull must be called, or filtering keeps working from the old
- * copy. setCheckBox flips the checked flag on a visible item and redraws.
+ * copy. setCheckBox flips the checked flag on a visible item and redraws. setAllChecked sets the
+ * flag on every visible item at once, and getCheckedData collects the checked items of the whole
+ * list, whether the current filter shows them or not.
  */
 package com.dalrania.sumbar.eagendasumbar.adapter;
 
@@ -156,6 +158,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the checked flag of every currently visible item, so a whole filtered result can be
+     * selected or cleared at once. Items hidden by the filter keep their flag.
+     */
+    public void setAllChecked(boolean checked){
+        for (ModelNamaPenerima model : data) {
+            model.setCheckbox(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every checked item, including those the current filter hides. dataFull is read
+     * first; checked items in data that dataFull does not hold, such as items loaded after
+     * construction without a call to setDataFull, are added after them.
+     */
+    public ArrayList<ModelNamaPenerima> getCheckedData() {
+        ArrayList<ModelNamaPenerima> checked = new ArrayList<>();
+        for (ModelNamaPenerima model : dataFull) {
+            if (model.isCheckbox()){
+                checked.add(model);
+            }
+        }
+        for (ModelNamaPenerima model : data) {
+            if (model.isCheckbox() && !checked.contains(model)){
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolder{
         CheckBox checkBox;
         TextView id_penerima, nama_penerima, nama_jabatan, id_instansiPen;
